Loading downloads for one subject only narrows the finished records. The unfinished PDFs and videos always arrive for every subject, so a screen that shows a single subject has to filter them itself and repeat the rule that records without a subject id belong to group 0. Let callers ask for unfinished records of the requested subject only, using the same grouping rule as the finished ones. When that subject has nothing unfinished, they should get empty lists rather than null. Existing calls must keep receiving the full unfinished lists, in the same order as today.

`loadGroup` takes a `groupId`, but only half of what it reports respects that argument. The finished PDFs and videos are looked up with `donePdfGroup[groupId]` and `doneVideoGroup[groupId]`, whereas `undonePdfList` and `undoneVideoList` go to `onDataLoaded` exactly as the two stores return them. The comment above those reads says so openly: the unfinished lists are not narrowed to `groupId`. A caller that wants one subject's pending downloads therefore has to do the narrowing after the callback.

What makes this awkward is that the work is already half done. The present code calls `groupPdfsById(undonePdfList)` and `groupVideosById(undoneVideoList)` and then ignores both return values. Each call builds a complete map of buckets that nobody reads. The grouping I need for the feature is there; what is missing is a way for the caller to ask for it and a line that picks the bucket.

Simply indexing those two maps with `groupId` for everyone would be the shortest route, but it would change what existing callers get. `MyDownloadingViewModel` calls `loader.loadGroup(mode, DataLoadCallback(this))`, and it probably relies on the unfinished lists being complete, since its name suggests a page of downloads in progress. So the narrowing has to be opt-in. I add a third parameter to `loadGroup`, placed last and defaulting to the present behaviour, so that the two-argument call compiles and means what it means now.

For the type of that parameter I prefer a small enum, `UnfinishedScope` with `ALL` and `GROUP`, over a Boolean. A bare `true` at the end of a `loadGroup` call says nothing to a reader, while `UnfinishedScope.GROUP` states the intent. The enum also gives me a natural place to document how group 0 behaves. Leaving the filtering to callers is the other alternative, and I reject it because each caller would have to repeat the rule that a null subject id counts as 0. If one of them forgot it, its finished and unfinished lists would disagree about which records belong to group 0.

Take unfinished PDFs with subject ids 5, 7 and null, and a `groupId` of 5. Under the present lines the callback receives all three records. Under the new lines a call without the third argument still receives all three, while a call with `UnfinishedScope.GROUP` receives only the record with id 5. With the same data and a `groupId` of 0, `GROUP` yields the record whose subject id is null, because the grouping helpers fold null ids into key 0. That matches how the finished lists treat group 0.

The empty case needs a decision. With a `groupId` of 9 and the same three records there is no bucket, so the map lookup gives null. `undonePdfs` is declared non-null in `DataCallback`, so null is not an option there, and changing its type would disturb implementers. `undoneVideos` is nullable and could carry null, but then the two unfinished lists would behave differently for the same situation. I use `orEmpty()` for both, and I write into the callback's KDoc that the unfinished lists come back empty, not null. The finished lists keep their null for a missing group, because existing callers may test for it.

The choice between the whole list and one bucket is identical for PDFs and videos, so I put it into one generic private function, `pickUnfinished`. It takes the list, the `groupId`, the scope and the grouping function to use. Passing the grouping as a lambda keeps `groupPdfsById` and `groupVideosById` as the only places that know how to read a subject id from their record types. Writing a second filter on `subjectId` would be shorter in isolation, but it would create another copy of the null rule that could drift from the first.

Under `ALL`, `pickUnfinished` returns the list it was given and never invokes the lambda. The default path therefore hands over the same list object in the same order, and it stops building two maps that were thrown away. Under `GROUP`, the result is the bucket that the helper fills while it walks the input by index, so records keep their relative order from the store. The stores are still read in the same sequence, with unfinished PDFs before unfinished videos, and the callback is still invoked synchronously at the end of `loadGroup`.

Some comments have to move along with the behaviour. The header says that the finished lists are bucketed, and it should now mention that the unfinished ones can be picked in the same way. The inline remark that the unfinished lists always arrive whole becomes false once the scope exists, so I reword it to make that depend on `unfinishedScope`. `loadGroup` also gets a short KDoc saying that the new parameter has no influence on the finished lists, because a reader could otherwise assume that it widens or narrows all four.

A test should pin the default first: with mixed subject ids, a two-argument call reports every unfinished PDF and video in store order. Then, with `GROUP`, it should check that a `groupId` of 5 selects only the matching records, that a `groupId` of 0 includes both null and 0 ids, and that an unknown group gives two empty unfinished lists while the finished ones are null. It should cover PDFs and videos separately, since each passes its own grouping lambda. Because the constructor creates both stores from the `Application`, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Reads finished and unfinished PDF and video download records from two stores and hands them to a
  * caller in one synchronous callback. loadGroup pulls each list, buckets the finished ones by
- * subject id through the two grouping helpers, and picks the bucket for the requested group. Both
- * helpers build the same insertion-ordered map shape, with null subject ids folded into key 0.
+ * subject id through the two grouping helpers, and picks the bucket for the requested group. The
+ * unfinished ones are passed on whole, or picked by group the same way if the caller asks for it.
+ * Both helpers build the same insertion-ordered map shape, with null subject ids folded into key 0.
  */
 package com.bradaria.course.ui.vip.newcoursedownload.mydownloading
 
@@ -16,9 +17,22 @@
     private val pdfTaskDao = DownloadCoursewareManager(application)
     private val videoTaskRepository = VodDownloadStore(application)
 
+    /** Which unfinished records loadGroup hands to the callback. */
+    enum class UnfinishedScope {
+        /** Every unfinished record, whatever its subject id. */
+        ALL,
+
+        /**
+         * Only records with the requested subject id; a groupId of 0 also takes those whose
+         * subjectId is null, as it does for the finished lists.
+         */
+        GROUP
+    }
+
     /**
      * Called once per loadGroup, on the caller's thread; the two finished lists are null when no
-     * record has the requested subject id.
+     * record has the requested subject id. The two unfinished lists are empty, not null, when
+     * there is nothing to report.
      */
     interface DataCallback {
         fun onDataLoaded(
@@ -29,7 +43,15 @@
         )
     }
 
-    fun loadGroup(groupId: Int, onDownloadDataCallback: DataCallback) {
+    /**
+     * Reads both stores and reports the records of groupId. unfinishedScope only decides how much
+     * of the unfinished lists is reported; the finished lists always follow groupId.
+     */
+    fun loadGroup(
+        groupId: Int,
+        onDownloadDataCallback: DataCallback,
+        unfinishedScope: UnfinishedScope = UnfinishedScope.ALL
+    ) {
         // 加载数据
         val donePdfList = pdfTaskDao.finishedList
         val donePdfGroup = groupPdfsById(donePdfList)
@@ -41,20 +63,40 @@
         val donePdfs = donePdfGroup[groupId]
         val doneVideos = doneVideoGroup[groupId]
 
-        // The unfinished lists reach the callback whole, not narrowed to groupId.
+        // The unfinished lists are narrowed to groupId only when unfinishedScope is GROUP.
         val undonePdfList = pdfTaskDao.unfinishedList
-        groupPdfsById(undonePdfList)
+        val undonePdfs = pickUnfinished(undonePdfList, groupId, unfinishedScope) {
+            groupPdfsById(it)
+        }
 
         val undoneVideoList = videoTaskRepository.unfinished
-        groupVideosById(undoneVideoList)
+        val undoneVideos = pickUnfinished(undoneVideoList, groupId, unfinishedScope) {
+            groupVideosById(it)
+        }
 
         // 返回结果
         onDownloadDataCallback.onDataLoaded(
             donePdfs,
             doneVideos,
-            undonePdfList,
-            undoneVideoList
+            undonePdfs,
+            undoneVideos
         )
+    }
+
+    /**
+     * Applies the scope to one unfinished list. ALL returns the given list itself without calling
+     * groupById; GROUP returns the groupId bucket, or an empty list when there is none.
+     */
+    private fun <T> pickUnfinished(
+        tasks: List<T>,
+        groupId: Int,
+        scope: UnfinishedScope,
+        groupById: (List<T>) -> Map<Int?, List<T>>
+    ): List<T> {
+        return when (scope) {
+            UnfinishedScope.ALL -> tasks
+            UnfinishedScope.GROUP -> groupById(tasks)[groupId].orEmpty()
+        }
     }
 
     private fun groupVideosById(videoTasks: List<DownloadTask>): Map<Int?, MutableList<DownloadTask>> {
